The company user tab builds its screen rows through nine near-identical calls. Each one repeats the same Intent construction, and the row order is spread across those calls. Adding, dropping or reordering a screen means copying a long line and getting the title, class and position right by hand. The one row that carries an extra, the code screen's companyid, is buried in the middle of them. I want the list of screens to read as one plain table of title and screen in display order. Every row should behave exactly as today: the same titles, order, placement, Intents and companyid extra.

Today `addRows` is a run of nine `addRow` calls. Each one passes the root, a title resource and a freshly built `new Intent(mContext, SomeActivity.class)`. Only the eighth, for `ShowCodeActivity`, differs in shape: it chains `putExtra("companyid", String.valueOf(uid))` onto its Intent. The real information in the method is a list of title and screen pairs in display order, plus one exception. That list is hidden behind nine repetitions of the same construction.

The cost shows whenever the screen list changes. A new screen means another long line that repeats `new Intent(mContext, …)`. A reorder means moving whole lines that look alike. The one row that differs is easy to miss or to break when its neighbours are moved.

`addRow` has a second, quieter awkwardness. It works out its own insertion point on every call as `root.getChildCount() - 1`. The comment has to reason across calls to show that this keeps call order: the first row goes in at 1, the second at 2, and so on. That position belongs to the whole set of rows, not to any one of them.

I want the screens as data: a static table of rows in display order, each row a title resource and the activity class its tap opens. `addRows` then loops over that table. I use a small private nested class holding `title` and `screen` rather than two parallel arrays, one of ints and one of classes. Parallel arrays can drift out of step when someone adds to one and forgets the other. A pair per entry cannot. The `R.string` constants are compile-time ints and the activity classes are class literals, so the table can be a `private static final` array built once.

The companyid extra has to stay, and it has to stay exactly as it is. It is a string extra named `companyid`, holding `String.valueOf(uid)`, read when the view is built. I considered two other ways to carry it. One is a field on the row for "needs the company id". The other is to leave the code-screen row outside the loop. A flag field makes every row pay for one screen's need. Pulling the row out of the loop breaks the table's promise that its order is the display order, because that row sits between the video screen and the system messages. So a small helper that builds a row's Intent is cleanest. It makes `new Intent(mContext, screen)` and adds the extra only when the screen is `ShowCodeActivity`. The one exception is then named in one place, with the comment about when `uid` is read next to it.

Timing has to be preserved. The file's header says each row holds an Intent built at that moment. The old comment says `uid` is read once, when the view is built. I keep building all the Intents inside `addRows`, during `onCreateView`, and hand each one to `addRow`. The click listener still captures that Intent and starts the same instance on every tap. I deliberately do not move Intent construction into the listener. That would read `uid` at tap time instead, which is a change in behaviour and not a simplification.

For the insertion point, `addRows` reads `root.getChildCount() - 1` once into a local `at`. It passes `at++` to each `addRow`, which now takes the index as a parameter and just calls `root.addView(row, at)`. The comment that explained the per-call arithmetic moves to `addRows`, where the decision is now made.

I need this to give the same placement as before, so I walk an example. Take a root with children [A, B]. Under the present lines, the first row computes 2 - 1 = 1, giving [A, r1, B]. The second computes 3 - 1 = 2, giving [A, r1, r2, B]. The third gets 3, and so on. Under the new lines, `at` starts at 1 and goes 1, 2, 3, producing the same list. This holds because each `addView` raises the child count by exactly one, so "count minus one" advances one step per row, just as `at++` does.

The empty root is the edge worth checking, since `-1` is special to `addView`. Under the present lines, the first row goes in at -1, which addView treats as the end: [r1]. The second computes 1 - 1 = 0, giving [r2, r1]. The third computes 2 - 1 = 1, giving [r2, r3, r1]. Under the new lines `at` runs -1, 0, 1 and produces exactly the same lists. So even this case matches, odd as it is. I keep the remark that the first index on an empty root is -1 and means the end. I don't repeat the old blanket claim for that case, because call order is not kept there. The fragment's layout almost certainly holds views before and after, since ButterKnife binds lists and headers inside it. So the empty case is probably theoretical.

Nothing outside these methods changes. `onCreateView` still casts the inflated view to `LinearLayout` and calls `addRows(root)` once per inflation. The header comment about one row per screen and the companyid extra stays true. No new imports are needed: `Class<?>` is in `java.lang`, and every activity class in the table is already imported for the old calls. `CoMainActivity` still constructs the fragment with no arguments. The test that finds the row by the `co_row_show_code` text and taps it still finds a `TextView` with that text, and its click still starts `ShowCodeActivity` with `companyid` set.

A test should pin down three things. First, the tab shows one row per table entry, with the titles in the same order as before, all placed before the root's last child. Second, tapping each row starts an Intent whose component is the matching activity. Third, only the code-screen Intent carries `companyid`, equal to the string form of the signed-in uid, and the others carry no extras. Tapping a row twice should start an equal Intent both times. That guards the "built once, reused on every tap" behaviour against someone later moving the construction into the listener.

The table now holds the screen list where it can be read at a glance. A new screen is one line in it. The single row with special needs is handled in one named place, and the row-placement logic lives in one spot instead of being re-derived on every call.

@@ -65,6 +65,19 @@
     ImageView btnBack;
     Unbinder unbinder;
 
+    /** The company screens no view names, in the order their rows appear. */
+    private static final Row[] ROWS = {
+            new Row(R.string.co_row_co_info, HrCoInfoActivity.class),
+            new Row(R.string.co_row_co_attention, HrCoAttentionActivity.class),
+            new Row(R.string.co_row_scan, HrScanActivity.class),
+            new Row(R.string.co_row_who_see_me, HrWhoSeeMeActivity.class),
+            new Row(R.string.co_row_school_advertise, HrSchoolAdvertiseActivity.class),
+            new Row(R.string.co_row_collect_detail, NewHrCollectDetailActivity.class),
+            new Row(R.string.co_row_go_video, GoVideoActivity.class),
+            new Row(R.string.co_row_show_code, ShowCodeActivity.class),
+            new Row(R.string.co_row_system_message, SystemMessageActivity.class),
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hr_jian_li, container, false);
@@ -77,30 +90,35 @@
 
     /** One plain row per company screen that no view names, above the list. */
     private void addRows(LinearLayout root) {
-        addRow(root, R.string.co_row_co_info, new Intent(mContext, HrCoInfoActivity.class));
-        addRow(root, R.string.co_row_co_attention, new Intent(mContext, HrCoAttentionActivity.class));
-        addRow(root, R.string.co_row_scan, new Intent(mContext, HrScanActivity.class));
-        addRow(root, R.string.co_row_who_see_me, new Intent(mContext, HrWhoSeeMeActivity.class));
-        addRow(root, R.string.co_row_school_advertise, new Intent(mContext, HrSchoolAdvertiseActivity.class));
-        addRow(root, R.string.co_row_collect_detail, new Intent(mContext, NewHrCollectDetailActivity.class));
-        addRow(root, R.string.co_row_go_video, new Intent(mContext, GoVideoActivity.class));
-        // uid is read once, when the view is built. String.valueOf turns it into the string extra
-        // companyid.
-        addRow(root, R.string.co_row_show_code, new Intent(mContext, ShowCodeActivity.class).putExtra("companyid", String.valueOf(uid)));
-        addRow(root, R.string.co_row_system_message, new Intent(mContext, SystemMessageActivity.class));
+        // getChildCount() - 1 is the slot just before the root's last child. Each row goes in there
+        // and the slot moves on by one, so the rows keep ROWS order above that child. For a root
+        // [A, B], the first row goes in at index 1, giving [A, r1, B], and the second at index 2,
+        // giving [A, r1, r2, B]. On an empty root the first index is -1, which addView treats as
+        // the end.
+        int at = root.getChildCount() - 1;
+        for (Row row : ROWS) {
+            addRow(root, at++, row.title, intentFor(row.screen));
+        }
     }
 
-    private void addRow(LinearLayout root, int title, Intent intent) {
+    /** Builds the Intent a row keeps; ShowCodeActivity's also carries the signed-in uid. */
+    private Intent intentFor(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        if (screen == ShowCodeActivity.class) {
+            // uid is read once, when the view is built. String.valueOf turns it into the string
+            // extra companyid.
+            intent.putExtra("companyid", String.valueOf(uid));
+        }
+        return intent;
+    }
+
+    private void addRow(LinearLayout root, int at, int title, Intent intent) {
         TextView row = new TextView(mContext);
         row.setText(title);
         row.setPadding(24, 24, 24, 24);
         // Every tap starts this same Intent instance.
         row.setOnClickListener(v -> startActivity(intent));
-        // getChildCount() - 1 puts each row just before the root's last child, so the rows keep
-        // call order above it. For a root [A, B], the first row goes in at index 1, giving [A, r1,
-        // B], and the second at index 2, giving [A, r1, r2, B]. On an empty root the index is -1,
-        // which addView treats as the end.
-        root.addView(row, root.getChildCount() - 1);
+        root.addView(row, at);
     }
 
     @Override
@@ -108,4 +126,15 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /** A row's title and the screen its tap opens. */
+    private static final class Row {
+        final int title;
+        final Class<?> screen;
+
+        Row(int title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 }
